The helper that opens screens in the home-screen lists run treats one view id as special: when it is the list's id, it quietly clicks the first row instead of the view. The caller cannot tell this from the call. The wait that follows packs two deadlines into one unparenthesised condition that mixes `||` and `&&`, so the timing rule is hard to read or change safely. Opening a list row should say so at the call site, and the wait rule should read as written. The run's behaviour and its timings must stay exactly as they are.

Today `open(from, id, type)` starts by remembering how many requests the stand-in server has seen. It then compares `id` with `R.id.my_recycler_view`. On a match it casts the view to a fully qualified `androidx.recyclerview.widget.RecyclerView`, takes the holder at adapter position 0 and clicks its `itemView`. Otherwise it calls `click(from, id)`. Three calls pass the list id this way: the transfers list to `AutDetails`, the capacities list to `Aforo`, and the alerts list to `AlertaDetails`. Reading `open(aforos, R.id.my_recycler_view, Aforo.class)`, nothing tells you that a row is clicked rather than the list.

The wait is the other awkward part. Its condition is `now < end || requests.size() == before && now < end + 2000`, with `end` two seconds ahead. This relies on `&&` binding tighter than `||`. What it means is: always idle for two seconds, then keep idling while no new request has arrived, but stop four seconds after the start at the latest. The sentence is fine. The expression hides it.

I plan to give the row click its own method, `openFirstRow(from, type)`, and let `open` do only the plain `click`. Both then hand over to one shared private helper. It takes the screen and runs the wait, so the two entry points cannot drift apart in how long they wait. In the helper I compute `settled` (start plus 2000 ms) and `deadline` (`settled` plus 2000 ms) once. The loop returns when `now >= deadline || (now >= settled && requested)`, where `requested` is `requests.size() != before`. That stop rule is the exact negation of the old continue rule. Negating `now < end || (same && now < end + 2000)` gives `now >= end && (!same || now >= end + 2000)`. Because `end + 2000` is later than `end`, that reduces to the new form. I keep `!= before` rather than `> before` so the comparison matches the old `==` exactly. I also add a `RecyclerView` import in place of the inline qualified name, and keep the explicit cast, as the original does.

I could have kept a single `open` and passed a flag or a sentinel id. But that is the same hidden dispatch under another name. A separate method name is what makes each call site self-describing. I could also have fixed only the loop with parentheses. That would still leave the later deadline computed inline on every pass and the row-click special case in place.

Order of work inside the helper stays as before. The screen is taken first: the cast of `from` when it is already the wanted type, otherwise `next(type)`. Only then does time pass. This matters because `next` probably takes the activity the click just started, and that should happen before the looper is idled. The Picasso comment still describes why time passes, so it moves into the helper unchanged. The `open` javadoc now describes only a view click, and `openFirstRow` gets its own.

Some examples. Suppose the request reaches the server 300 ms after the click. Before, `now < end` keeps the loop going until about 2000 ms, and then the second clause is false because the size changed, so the loop ends. After, at 2000 ms `now >= settled` holds and `requested` is true, so it returns at the same point. Suppose instead the request arrives at 3000 ms. Before, the loop passes 2000 ms on `size == before && now < 4000`, then stops at about 3000 ms. After, it passes `settled` with `requested` false and returns at about 3000 ms. If nothing ever arrives, both stop at 4000 ms.

There are edge cases. `findViewHolderForAdapterPosition(0)` can return null on an empty or unlaid list. That was unguarded before and stays so, since the run should fail loudly there. No remaining caller passes the list id to `open`. If one did, it would now click the recycler view itself, but the method is private and every call in the run moves to `openFirstRow`. The AutDetails, Aforo and AlertaDetails screens are never instances of their list screens, so the shared `isInstance` check behaves as before for row clicks. It still matters for `entradaRL` and `atenderRL`, which stay on the same screen.

To check this, I run the lists run and compare its output. It should print the same screens, the same server visits, logs, accesses and alerts, and save the same `lists-` screenshots. Each step should take the same roughly two to four seconds.

@@ -16,6 +16,8 @@
 import com.talrolia.guests.activities.LogsActivity;
 
 import android.os.Looper;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -41,7 +43,7 @@
         show(open(home, R.id.button_activas, Activas.class));
         EnTraslado traslados = open(home, R.id.button_traslados, EnTraslado.class);
         show(traslados);
-        show(open(traslados, R.id.my_recycler_view, AutDetails.class));
+        show(openFirstRow(traslados, AutDetails.class));
         for (Map<String, Object> visit : SERVER.data.visits) {
             System.out.println("  server visit: " + visit.get("id") + " " + visit.get("plaza") + " " + visit.get("placa") + " status "
                     + visit.get("status") + " fecha " + visit.get("fecha") + " completedBy " + visit.get("completedBy") + " Ccheckout " + visit.get("Ccheckout"));
@@ -55,7 +57,7 @@
 
         AforosList aforos = open(home, R.id.button_aforo, AforosList.class);
         show(aforos);
-        Aforo aforo = open(aforos, R.id.my_recycler_view, Aforo.class);
+        Aforo aforo = openFirstRow(aforos, Aforo.class);
         show(aforo);
         show(open(aforo, R.id.entradaRL, Aforo.class));
         for (Map<String, Object> acceso : SERVER.data.accesos) {
@@ -64,7 +66,7 @@
 
         AlertasActivity alertas = open(home, R.id.button_alertas, AlertasActivity.class);
         show(alertas);
-        AlertaDetails details = open(alertas, R.id.my_recycler_view, AlertaDetails.class);
+        AlertaDetails details = openFirstRow(alertas, AlertaDetails.class);
         show(details);
         show(open(details, R.id.atenderRL, AlertaDetails.class));
         for (Map<String, Object> alerta : SERVER.data.alertas) {
@@ -72,23 +74,39 @@
         }
     }
 
-    /** Clicks the view (of a list: its first row) and waits for the request it sends; returns the screen it opened,
-     *  or the same one when it opens none. */
+    /** Clicks the view and waits for the request it sends; returns the screen it opened, or the same one when it
+     *  opens none. */
     private <T extends Activity> T open(Activity from, int id, Class<T> type) throws Exception {
         int before = SERVER.data.requests.size();
-        if (id == R.id.my_recycler_view) {
-            ((androidx.recyclerview.widget.RecyclerView) from.findViewById(id)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        } else {
-            click(from, id);
-        }
+        click(from, id);
+        return answered(from, type, before);
+    }
+
+    /** Clicks the first row of the screen's list and waits for the request it sends; returns the screen it opened,
+     *  or the same one when it opens none. */
+    private <T extends Activity> T openFirstRow(Activity from, Class<T> type) throws Exception {
+        int before = SERVER.data.requests.size();
+        RecyclerView list = (RecyclerView) from.findViewById(R.id.my_recycler_view);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return answered(from, type, before);
+    }
+
+    /** Takes the screen the click opened (the same one when it opened none), then lets at least two seconds pass,
+     *  and up to two more until the server has seen a request beyond the first {@code before}. */
+    private <T extends Activity> T answered(Activity from, Class<T> type, int before) throws Exception {
         T screen = type.isInstance(from) ? type.cast(from) : next(type);
         // time passes as on a device (Picasso hands its photos over in timed batches) until the request is answered
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end || SERVER.data.requests.size() == before && System.currentTimeMillis() < end + 2000) {
+        long settled = System.currentTimeMillis() + 2000;
+        long deadline = settled + 2000;
+        while (true) {
+            long now = System.currentTimeMillis();
+            boolean requested = SERVER.data.requests.size() != before;
+            if (now >= deadline || (now >= settled && requested)) {
+                return screen;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        return screen;
     }
 
     private void show(Activity screen) throws Exception {
